The major search list can show rows that don't match what the user is searching for. If the search term changes and the user then pulls up for more, the next page of the new search is appended below the old search's rows. If two searches overlap, whichever reply arrives last wins, even when it is the older one. A load-more started while a reload is still running can have its page wiped or skipped. The list should always show the newest search, with pages in order, and a failed or abandoned request should not disturb the page count.

Today every fetch goes through getMajorTypeLevel3, and the paging state lives in one field, pageNum. The method changes that field before the request goes out: it increments it for a load-more and sets it to 1 for a fresh load. It then re-reads the keyword from SearchActivity, sends pageNum, pageSize and keyword, and in onNext either appends or replaces the adapter's rows. When a load-more fails, the rollback in the failure branch of onNext and in onError steps pageNum back. Nothing tracks which keyword the rows on screen came from. Nothing tracks whether another request is still running.

The first problem is load-more after the keyword changes. Suppose the rows were fetched for "art" and pageNum is 2. The user edits the term to "law" in the host activity and pulls up on the still-visible list. The method reads "law", sends pageNum=3 with keyword "law", and adapter.addData puts page 3 of the "law" results under page 1 and 2 of "art". The list now mixes two searches and starts the second one partway through. The keyword is read on every call, as the comment there says, but the append path ignores that the keyword moved.

The second problem is overlapping fresh loads. The fragment fetches when it becomes visible, and SearchActivity also calls searchmajorFragment.getMajorTypeLevel3(false) directly, probably when a search is submitted. Two fresh loads can be in flight together, and nothing cancels the first. Each reply calls adapter.setData when it arrives, so if the older search answers last, its rows replace the newer ones.

The third problem is a load-more racing a fresh load. Say a visible-triggered page-1 request is still pending and the user pulls up. pageNum becomes 2 and page 2 goes out. If page 2 answers first, it is appended to the stale list, and then page 1 replaces everything. pageNum still says 2, so the next load-more asks for page 3 and page 2 never appears. The increment-then-rollback scheme only works when one request runs at a time, and nothing enforces that.

I want pageNum to mean "the last page whose rows are in the adapter" and to move only when a page actually arrives. The page to request is then computed from it: page 1 for a fresh load, pageNum + 1 for an append. The failure paths no longer roll anything back, which removes the pageNum-- lines in both onNext's failure branch and onError. This also makes the method's example honest in a simpler way. After two load-mores pageNum is 3. Another load-more asks for page 4, and if that fails pageNum is still 3, so the retry asks for page 4 again. The initial value becomes 0, meaning nothing has loaded, which no other file can depend on because the field is private.

Next to pageNum I keep loadedKeyword, the keyword the current rows were fetched with, set in the same place pageNum is committed. A load-more appends only when loadedKeyword is non-null and equals the freshly read keyword. Otherwise it is treated as a fresh load. I cannot reassign isLoad for this, because the anonymous Observer captures it and it has to stay effectively final. Instead a final local, append, is computed once, and the callbacks use it everywhere they used isLoad: choosing addData or setData, and choosing between error view and quiet failure. When a fresh load fails, the error view replaces the list, so I also clear loadedKeyword there. The next pull-up then starts over at page 1 rather than appending to rows the user can no longer see.

For overlap I keep the Disposable of the request in flight in pendingRequest, set in onSubscribe. With subscribeOn(Schedulers.io()), RxJava 2 still delivers onSubscribe synchronously on the calling thread, so the field is set before getMajorTypeLevel3 returns. A fresh load disposes any pending request before it starts. A load-more that finds a request pending is dropped: the method calls refreshLayout.finishLoadMore() so the footer does not spin, and returns. I considered letting the load-more cancel the pending request instead. But that request is usually the page-1 reload that the append would build on, so cancelling it would leave nothing to append to. Refusing is the safe choice, and the user can pull up again once the reply lands.

Disposal alone mostly stops stale replies, because observeOn checks for disposal before delivering on the main thread. I still add a counter, requestSerial. Each call captures its own number, and onNext, onError and onComplete return early if a newer request has started. That check is cheap and does not depend on scheduler internals. It also keeps a superseded request from clearing pendingRequest, which by then belongs to its successor.

There is one consequence to think through. A disposed request never reaches onComplete or onError, so its stopLoading, finishRefresh and finishLoadMore do not run. The request that replaced it always calls all three when it ends, whatever started it, so the loading animation and any header or footer still close. The onSubscribe check on RefreshState.None is unchanged. A gesture-started replacement does not start a second animation, and a visible-triggered replacement may restart one that its own completion then stops. I extend the comment about onError and onComplete to say that a superseded request leaves this cleanup to its successor.

A reply with state "200" but null data keeps the present behaviour: show content and return without touching the rows. Because pageNum and loadedKeyword are committed only after the rows are merged, they keep describing the rows that are actually shown. The empty-view check after the merge and the setNoMoreData call are untouched, and so is the toast on a non-200 reply.

A keyword of null is handled without a null check of my own, because the comparison is written as loadedKeyword.equals(keyword) behind a non-null test. A null keyword therefore never counts as matching, and goes out in the map exactly as it does now. The request parameters keep their names and formats, so nothing the server expects changes. Only the page number sent for a given sequence of gestures can differ, and only where the old number was wrong.

Two behaviours are visible to callers. A load-more can now become a page-1 reload, or be ignored while another request runs. The call SearchActivity makes with false now cancels whatever search is still in flight. Both are what the task asks for. The public method keeps its name and parameter. The class header comment about pageNum being stepped back, the field comment saying pageNum is the page last requested, and the method's example all become false, so I rewrite them.

Tests should pin down the following. A load-more after the keyword changes sends pageNum=1 with the new keyword and replaces the rows. A second fresh load disposes the first, so the first reply never reaches the adapter. A load-more during a pending fresh load sends nothing and closes the footer. A failed load-more leaves the next attempt asking for the same page. A failed fresh load makes the following pull-up a page-1 request.

@@ -3,8 +3,10 @@
  * fragment becomes visible. Every fetch goes through getMajorTypeLevel3, whether it comes from
  * becoming visible, pull-to-refresh or load-more. That method reads the current keyword from the
  * host SearchActivity, requests one page, and then either replaces or appends the adapter's rows.
- * pageNum is the shared paging state: it is reset to 1 for a fresh load, advanced for load-more,
- * and stepped back when a load-more fails. The inner adapter draws each entry and opens its
+ * pageNum records the last page that reached the list and moves only when a page arrives. A fresh
+ * load cancels any request still in flight, so only the newest search reaches the list. A
+ * load-more is refused while another request runs, and becomes a fresh load when the keyword has
+ * changed since the rows on screen were fetched. The inner adapter draws each entry and opens its
  * details screen on tap.
  */
 package com.obnoria.bogueducation.fragment.home;
@@ -68,10 +70,27 @@
 
 
     /**
-     * Number of the page last requested; it is changed only by getMajorTypeLevel3 and its failure
-     * callbacks.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose rows are in the adapter; 0 while nothing has loaded. It is
+     * changed only when a page arrives, so a failed or superseded request leaves it alone.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Keyword the rows in the adapter were fetched with, or null while nothing valid is shown. A
+     * load-more only continues these rows when the current keyword still matches it.
+     */
+    private String loadedKeyword = null;
+
+    /**
+     * Request still waiting for its reply, or null when none is in flight.
+     */
+    private Disposable pendingRequest = null;
+
+    /**
+     * Counts started requests; each callback compares its own number with this one and does
+     * nothing once a newer request has taken over.
+     */
+    private int requestSerial = 0;
     private int pageSize = 20;
 
 
@@ -116,23 +135,37 @@
     }
 
     /**
-     * With isLoad true it appends the next page; with false it reloads page 1 and replaces the
-     * list. Example: after two load-mores pageNum is 3. Another load-more sends pageNum=4, and if
-     * that fails pageNum drops back to 3, so the next attempt asks for page 4 again.
+     * With isLoad true it appends the page after pageNum; with false it reloads page 1 and
+     * replaces the list. A fresh load cancels any request still in flight. A load-more is refused
+     * while another request runs, and becomes a fresh load when the keyword differs from the one
+     * the rows were fetched with. Example: after two load-mores pageNum is 3. Another load-more
+     * asks for page 4; if that fails pageNum stays 3, so the next attempt asks for page 4 again.
      */
     public void getMajorTypeLevel3(  boolean isLoad) {
-        if (isLoad) {
-            pageNum ++;
-        } else {
-            pageNum = 1;
-        }
         // The keyword is read again on every call, so a refresh gesture picks up a search term
         // edited since the fragment became visible.
         keyword = ((SearchActivity)getActivity()).getKeyword();
+        // Appending only makes sense onto rows of the same search; after the keyword changed, or
+        // when nothing valid is shown, a load-more starts the current search over from page 1.
+        final boolean append = isLoad && loadedKeyword != null && loadedKeyword.equals(keyword);
+        if (append && pendingRequest != null) {
+            // Another request is still running and its reply decides which page comes next, so
+            // this load-more is dropped and the footer closed.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (pendingRequest != null) {
+            // A fresh load supersedes whatever is still in flight, including an older search.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        final int requestPage = append ? pageNum + 1 : 1;
+        final String requestKeyword = keyword;
+        final int serial = ++requestSerial;
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("pageNum", pageNum + "");
+        maps.put("pageNum", requestPage + "");
         maps.put("pageSize", pageSize + "");
-        maps.put("keyword", keyword);
+        maps.put("keyword", requestKeyword);
 
 
         NetWorkManager.getInstance(getActivity()).retrofit.create(MajorInterface.class)
@@ -143,6 +176,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        pendingRequest = d;
                         // Plays the full loading animation only when no refresh gesture is in
                         // progress, because pull-to-refresh and load-more already show the
                         // layout's own header or footer.
@@ -151,17 +185,23 @@
 
                     @Override
                     public void onNext(HttpResult<MajorLevel3Entity> result) {
+                        // A reply to a request that a newer one has replaced is dropped.
+                        if (serial != requestSerial) return;
                         // Only state "200" counts as success; any other state is handled as a
                         // failure and its message is toasted.
                         if ("200".equals(result.getState())) {
                             statusView.showContent();
                             if (result.getData()==null)return;
                             List<MajorLevel3Entity.ListBean> list  =result.getData().getList();
-                            if (isLoad){
+                            if (append){
                                 adapter.addData(list);
                             } else {
                                 adapter.setData(list);
                             }
+                            // The page is on screen now, so it is the one the next load-more
+                            // continues from, and only for the keyword it was fetched with.
+                            pageNum = requestPage;
+                            loadedKeyword = requestKeyword;
                             // Checked after the merge, so an empty first page shows the empty
                             // view, while an empty appended page leaves the existing rows in
                             // place.
@@ -172,30 +212,40 @@
                             // whether further load-more is possible.
                             refreshLayout.setNoMoreData(result.getData().isIsLastPage());
                         } else {
-                            // A failed refresh swaps the list for the error view; a failed
-                            // load-more keeps the rows already shown and only rewinds pageNum.
-                            if (!isLoad) statusView.showError();
+                            // A failed refresh swaps the list for the error view, and the hidden
+                            // rows no longer count as loaded; a failed load-more keeps the rows
+                            // already shown, and pageNum still names the last page that loaded.
+                            if (!append) {
+                                statusView.showError();
+                                loadedKeyword = null;
+                            }
                             ToastUtils.showToast(result.getMsg(), 100);
-                            if (isLoad) pageNum--;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isLoad) statusView.showError();
-                        // Same rollback as for a rejected reply, so pageNum again names the last
-                        // page that loaded.
-                        if (isLoad) pageNum--;
+                        if (serial != requestSerial) return;
+                        pendingRequest = null;
+                        // pageNum is only moved on success, so it still names the last page
+                        // that loaded.
+                        if (!append) {
+                            statusView.showError();
+                            loadedKeyword = null;
+                        }
                         stopLoading();//停止播放动画
                         // RxJava ends a stream with either onError or onComplete, never both. So
                         // each of them stops the animation and finishes both the refresh and the
-                        // load-more, whichever gesture started the request.
+                        // load-more, whichever gesture started the request. A superseded request
+                        // leaves this to the request that replaced it.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (serial != requestSerial) return;
+                        pendingRequest = null;
                         stopLoading();//停止播放动画
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
